When the server rejects a subscription (any status other than 1) but sends no message, or only whitespace, the user gets an empty or "null" error and no hint that the order failed. Such rejections should show the same generic server error used elsewhere.

When the reply has code 200 and a body, any status other than 1 takes the else branch. That branch copies `result.message` into `error` and passes it straight to `showError`. Nothing checks that the server filled the message in. A rejection that arrives with a missing message therefore reaches `showError(null)`. One with an empty or blank message shows nothing readable. `showError` probably shows the string as it is in a toast or dialog, so the user sees a blank popup or the word "null" after a failed purchase.

The file already has a generic text, "Server error. Please try again Later.", for replies it cannot use. A rejection without a message is one of those, so I reuse that exact text rather than write a new one. The check goes in a small private static helper that returns the message when it has visible text and the fallback otherwise. I use a helper instead of inlining the condition so the rejection line stays short. This keeps the fallback rule in one named place next to the other callback code. The check trims the message before testing for emptiness, because a message of only spaces is as unhelpful as an empty one. The message itself is never altered when it is kept.

Edge cases: a null message, an empty string, and a whitespace-only string all fall back. Any message with real text passes through unchanged, including any leading or trailing spaces. The accepted path (status 1), the non-200 or null-body path and `onFailure` are untouched. The header comment, which says a rejected status goes to `showError`, remains true. A test should feed a body with status 0 and each of null, "" and "   " as the message, and assert that `showError` receives the generic server error. It should also feed status 0 with "Invalid number" and assert that this text arrives unchanged.

Examples: today, status 0 with message null calls `showError(null)`. Afterwards it calls `showError("Server error. Please try again Later.")`. Status 2 with message "Insufficient balance" gives `showError("Insufficient balance")` both before and after.

@@ -68,7 +68,9 @@
                         }
                     }
                 } else {
-                    String error = result.message;
+                    // A rejection without a usable message falls back to the generic server
+                    // error, so the user never sees an empty or "null" error.
+                    String error = messageOrDefault(result.message, "Server error. Please try again Later.");
                     ((PresenterSubscriptionStep) step).showError(error);
                 }
                 // Returning here keeps the generic server error below from also firing after a
@@ -85,4 +87,13 @@
         Log.e("ERR", String.valueOf(t.getMessage()));
         ((PresenterSubscriptionStep) step).showError("Network error. Please try again Later.");
     }
+    /*
+     * Returns the message when it has visible text, otherwise the fallback.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
